The Selfish Blessing returns the same damage to an attacker whether the blocked hit was a scratch or a crushing blow. Only the effect's level matters, so a creature that barely touches the holder is punished exactly as hard as one that lands a huge strike. At very high amplifiers the returned number also grows without any ceiling. The return should also take in part of the blocked hit, with that part growing with the level, and no single return should go past a fixed maximum.

Today `onLivingHurt` cancels every hurt event on a blessed victim on the server. If the source's attacker is another living entity, it computes `level * Math.pow(2.0, level / THORNS_STEP)`, raises the result to at least 1, and hurts the attacker with a source that names the victim. The amount the attacker tried to deal, which `event.getAmount()` holds, is never read. So the effect feels flat. A weak poke and a heavy blow both get the same answer, even though the blessing is meant to punish whoever hits its holder. The formula also has no upper limit. The exponent keeps climbing with the amplifier, so a high-level blessing can return tens of thousands of points from a single hit.

I want the return to have two parts. The first is the current level-based base, which I keep exactly as it is, so low-level behaviour stays familiar. The second is a share of the blocked damage. That share is `level * BLOCKED_SHARE_PER_LEVEL`, held at or below `MAX_BLOCKED_SHARE`, so it rises with the level and tops out at returning the whole blocked hit. The sum is then clamped between 1 and `MAX_RETURN_DAMAGE`. The 1.0 floor already exists. The ceiling is new.

I move the arithmetic into a small private helper that takes the level and the blocked amount and returns a float. `onLivingHurt` already packs several filters together, and a separate function makes the formula easy to pin down in a unit test without building an event. I considered scaling the exponent by the blocked amount, or multiplying the base by it. Either would make low-level blessings either useless or explosive, depending on the weapon. A plain additive share is easier to predict and keeps the curve that the inline comment describes. That comment moves into the helper, and it stays true because the base term is unchanged.

Some edge cases need care. The blocked amount might not be a finite positive number, for example zero or infinite. In that case the share is ignored and only the base counts, so a strange source cannot push infinity into `m_6469_`. `Float.MAX_VALUE` is finite, but multiplying it in double precision and then applying the ceiling keeps the result bounded. `getLevel` can return 0 only when the instance is missing, which cannot happen once `m_21023_` has passed. Even then the base is 0 and the floor gives 1. The early returns for the damage-type check and for self-inflicted or non-living sources stay in front of the computation. The reflected hit still names the victim as its source, so the existing comment about a blessed attacker having that hit cancelled still holds.

Here are some worked values. Level 1 against a 10-point hit currently returns about 1.02. With the change it returns about 1.02 + 10 × 0.05 ≈ 1.52. Level 32 against a 20-point hit currently returns 64. Now the share is min(1.0, 1.6) = 1.0, so the result is 64 + 20 = 84. At amplifier 255, level 256, the current value is 256 × 2⁸ = 65536. The new value stops at 1024. From the base alone, the ceiling starts to matter at about level 106, where 106 × 2^(106/32) first passes 1024. Below that point, higher levels still gain from the base.

Outside the damage numbers, nothing else changes. The knockback handler and `getLevel` stay untouched, and the cancellation still happens before any filter. The header comment needs updating, because returned damage now depends on the blocked hit as well as the level, and it should mention the cap.

A test should call the helper directly. It should check the base-only value at level 1 with zero blocked damage, the full-share case at level 20 and above, and the clamp at a very large level. It should also check that a NaN or infinite blocked amount falls back to the base, and that level 0 gives exactly 1.

@@ -1,6 +1,7 @@
 /*
  * While a living entity carries SELFISH_BLESSING on the server, it takes no hurt damage and no
- * knockback, and it hits back at a living attacker with damage that grows with the effect's level.
+ * knockback, and it hits back at a living attacker with damage that grows with the effect's level
+ * plus a level-scaled share of the blocked hit, never more than a fixed ceiling per return.
  */
 package com.valvovan.scorchfrost;
 
@@ -18,6 +19,13 @@
 
     private static final double THORNS_STEP = 32.0;
 
+    // Each level sends back this fraction of the blocked hit, up to the whole hit.
+    private static final double BLOCKED_SHARE_PER_LEVEL = 0.05;
+    private static final double MAX_BLOCKED_SHARE = 1.0;
+
+    // No single return deals more than this, however high the level or the blocked hit.
+    private static final double MAX_RETURN_DAMAGE = 1024.0;
+
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         LivingEntity victim = event.getEntity();
@@ -34,9 +42,7 @@
         if (!(src.m_7639_() instanceof LivingEntity attacker) || attacker == victim) return;
 
         int level = getLevel(victim);
-        // Level is amplifier plus one. Level 1 gives about 1.02, and level 32 gives 32 × 2 = 64.
-        float dmg = (float) (level * Math.pow(2.0, level / THORNS_STEP));
-        if (dmg < 1.0f) dmg = 1.0f;
+        float dmg = returnDamage(level, event.getAmount());
 
         // The returned damage names the victim as its source, and an attacker that also holds the
         // blessing has this hit cancelled by the same handler.
@@ -51,6 +57,20 @@
         event.setStrength(0);
     }
 
+    private static float returnDamage(int level, float blocked) {
+        // Level is amplifier plus one. Level 1 gives about 1.02, and level 32 gives 32 × 2 = 64.
+        double base = level * Math.pow(2.0, level / THORNS_STEP);
+
+        double share = Math.min(MAX_BLOCKED_SHARE, level * BLOCKED_SHARE_PER_LEVEL);
+        // A blocked amount that is not a finite positive number adds nothing.
+        double extra = (Float.isFinite(blocked) && blocked > 0.0f) ? blocked * share : 0.0;
+
+        double total = base + extra;
+        if (total < 1.0) total = 1.0;
+        if (total > MAX_RETURN_DAMAGE) total = MAX_RETURN_DAMAGE;
+        return (float) total;
+    }
+
     private static int getLevel(LivingEntity entity) {
         MobEffectInstance inst = entity.m_21124_(HoarfrostEffects.SELFISH_BLESSING.get());
         if (inst == null) return 0;
